The handling of a rebalance adjust result is hard to follow. Once the call has gone through, the sub-code routing sits three levels deep inside the shared success callback, spells out the same password dialog error twice, and builds the result screen's launch in the middle of it. The request and result codes that tie this screen to the result screen are bare numbers in distant places, and the message dialog hides the password dialog behind the same name. Please make this flow readable and free of repetition. Every sub-code must keep its present outcome, and callers should notice nothing.

The adjust branch of onSuccess does several jobs at once. It hides the loading state, clears requesting, checks the head code, picks an outcome by sub-code, and for one of those outcomes also assembles a Bundle and launches another screen. The last part sits inside an if chain, inside the head-code check, inside the operation-type check. To learn what an unlisted sub-code does, I have to read past navigation code that has nothing to do with it.

The chain also repeats itself. Its first arm tests for 1300 and calls confirmDialog.showError with the sub-message, and its final else does exactly the same call. The comment above even says that unlisted sub-codes behave the same as 1300. An arm that equals the fallback adds a condition to read and a second place to update if the error display ever changes, while deciding nothing.

So I want onSuccess to keep only what belongs to the response itself: hide the loading state, clear the flag, and send a head code of 200 one way and anything else to onError. The choice between outcomes moves to showAdjustOutcome, and launching the result screen moves to openRebalanceResult. The head-code check stays in onSuccess on purpose, because onError needs operationType and logFlag, which the outcome method has no other use for.

In the outcome method I fold 1300 into the fallback and say so in its doc comment, so that the known code does not vanish from the source. I put 1200 first because it is the one arm that leaves this screen for another. Reordering is safe here: every arm is an equality test against a different number, so no sub-code can match two of them, and no test has a side effect.

I considered a switch, which would read well with 9000 and 9001 stacked. It compiles only if the sub-code field has a type that switch accepts, which is probably the case but would still have to be checked, and the gain over four short arms is small. Keeping the equality comparisons as they stand avoids the question. I also leave the sub-code numbers as literals: each is tested in one place only, and I would be guessing at names for 9000 and 9001.

The numbers 1003 and 1004 are a different matter. The launch passes 1003 and onActivityResult compares against 1003 further down, and today only a comment links the two. If one changed without the other, the screen would quietly stop reacting to the result screen. A shared REQUEST_RESULT makes that link something the compiler carries. RESULT_CLOSE_ONLY names 1004 by what the branch does, which is to call finish without setResult. The intent key "hint" gets the same treatment, since it is read for the title bar, read again for the launch, and written into the outgoing bundle.

These constants stay private. The policy details screen opens this one for a result using 1003 as well, but that is its own request code, and it only shares the value. Nothing should tie the two together, so I do not offer ours for reuse. The values themselves must not move either: 1004 is presumably set by the result screen as a plain number, and the key "hint" is what incoming intents and the outgoing bundle carry.

The message dialog is the remaining trap in this flow. showMessageDialog declares a local called confirmDialog, the same name as the password dialog field, and needs a doc comment to warn about it. In the outcome method confirmDialog means the field, so a reader moving from there into showMessageDialog would see the name change meaning. Calling the local messageDialog removes the confusion, and the warning comment can go because it would no longer be true. The button text, the hidden cancel button, the listener and the lookup of the title after show all remain as they are.

Two inputs show that the routing is unchanged. With head code 200 and sub-code 1300, the present lines match the first arm and call confirmDialog.showError with the sub-message. Under the new lines 1300 fails the tests for 1200, 1301, 9001 and 9000, and reaches the same showError call through the fallback. With head code 200 and an unlisted sub-code such as 1555, both versions end in the fallback with that call too.

For sub-code 1200 the present lines cast the body to TradePortfolioAdjustDo, fill the bundle with the hint and the result, and start RebalanceResultActivity with 1003. The new lines cast at the call to openRebalanceResult and then do the same things in the same order, so a body of the wrong type still fails at the cast, before any bundle exists. On the way back, a result code of 1004 for request 1003 still finishes the screen without a result, and RESULT_OK still forwards the data first. A head code of 500 never reaches the outcome method and goes to onError, as it does now.

The comments need care as well. The explanation that a head code of 200 only means the call went through stays beside the check it describes, and points to the new method for the rest. The note about the separate one-button dialog travels with its arm. The remark about the request code deciding whether this screen closes becomes the doc comment of the launch method, and the comment in onActivityResult uses the named code in place of the bare 1004.

A test worth having would drive the adjust response with head code 200 and each of 1200, 1300, 1301, 9000, 9001 and one unlisted sub-code. It would pin down which dialog method or launch follows, including the hint and the request code 1003 on the launch. One further case with another head code should confirm that only onError is called. Such a test should pass before and after this work, which is the right measure for a change meant to alter structure and nothing else.

@@ -38,6 +38,13 @@
 
 public class RebalanceConfirmActivity extends BaseActivityPythia {
 
+    private static final String EXTRA_HINT = "hint";
+
+    /** Request code for the result screen. */
+    private static final int REQUEST_RESULT = 1003;
+    /** Result code that closes this screen without setting a result of its own. */
+    private static final int RESULT_CLOSE_ONLY = 1004;
+
     private CTitle titleBar;
     private CRecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
@@ -80,7 +87,7 @@
 
     @Override
     protected void initData() {
-        titleBar.setFundDesc(getIntent().getStringExtra("hint"));
+        titleBar.setFundDesc(getIntent().getStringExtra(EXTRA_HINT));
         titleBar.getQuitBtn().setOnClickListener(new QuitClickListener(this));
         titleBar.setCenterValue(getString(R.string.rebalancing) + "  " + getIntent().getStringExtra("poName"));
 
@@ -132,29 +139,10 @@
         } else if (TextUtils.equals(operationType, RequestInfoPythia.TradePortfolioAdjustDo.getOperationType())) {
             hideLoading();
             requesting = false;
-            // A head code of 200 only means the call went through, and the sub-code picks the
-            // outcome. Any sub-code not listed here falls through to an error inside the password
-            // dialog, the same as 1300.
+            // A head code of 200 only means the call went through, and showAdjustOutcome picks the
+            // outcome by sub-code.
             if (res.head.code == 200) {
-                if (res.head.subCode == 1300) {
-                    confirmDialog.showError(res.head.subMsg);
-                } else if (res.head.subCode == 1301) {
-                    confirmDialog.showWarning(res.head.subMsg);
-                } else if (res.head.subCode == 9001 || res.head.subCode == 9000) {
-                    // These two sub-codes appear in a separate one-button dialog rather than
-                    // inside the password dialog.
-                    showMessageDialog(res.head.subMsg);
-                } else if (res.head.subCode == 1200) {
-                    TradePortfolioAdjustDo result = (TradePortfolioAdjustDo) res.body;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("hint", getIntent().getStringExtra("hint"));
-                    bundle.putSerializable("TradePortfolioAdjustDo", result);
-                    // Request code 1003 is the one onActivityResult checks, so the result screen's
-                    // outcome decides whether this screen closes.
-                    openActivityForResult(getActivity(), RebalanceResultActivity.class, bundle, 1003);
-                } else {
-                    confirmDialog.showError(res.head.subMsg);
-                }
+                showAdjustOutcome(res);
             } else {
                 onError(operationType, res.head.code, res.head.msg, logFlag);
             }
@@ -162,31 +150,56 @@
     }
 
     /**
-     * The local name shadows the password dialog field, which this method leaves untouched.
+     * Routes an adjust call that went through by its sub-code. Any sub-code not listed here, 1300
+     * among them, shows as an error inside the password dialog.
      */
+    private void showAdjustOutcome(Res res) {
+        if (res.head.subCode == 1200) {
+            openRebalanceResult((TradePortfolioAdjustDo) res.body);
+        } else if (res.head.subCode == 1301) {
+            confirmDialog.showWarning(res.head.subMsg);
+        } else if (res.head.subCode == 9001 || res.head.subCode == 9000) {
+            // These two sub-codes appear in a separate one-button dialog rather than inside the
+            // password dialog.
+            showMessageDialog(res.head.subMsg);
+        } else {
+            confirmDialog.showError(res.head.subMsg);
+        }
+    }
+
+    /**
+     * Opens the result screen, whose outcome decides in onActivityResult whether this one closes.
+     */
+    private void openRebalanceResult(TradePortfolioAdjustDo result) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_HINT, getIntent().getStringExtra(EXTRA_HINT));
+        bundle.putSerializable("TradePortfolioAdjustDo", result);
+        openActivityForResult(getActivity(), RebalanceResultActivity.class, bundle, REQUEST_RESULT);
+    }
+
     private void showMessageDialog(String message) {
-        ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
-        confirmDialog.setMessage((CharSequence) message);
-        confirmDialog.setConfirmText("知道了");
-        confirmDialog.setCancelVisible(false);
-        confirmDialog.setOnConfirmListener(new MessageDialogOkListener(this));
-        confirmDialog.show();
+        ConfirmDialog messageDialog = new ConfirmDialog(getActivity());
+        messageDialog.setMessage((CharSequence) message);
+        messageDialog.setConfirmText("知道了");
+        messageDialog.setCancelVisible(false);
+        messageDialog.setOnConfirmListener(new MessageDialogOkListener(this));
+        messageDialog.show();
         // The title view is looked up after show() so that the dialog's layout is set up before
         // the title is hidden.
-        View dialogView = confirmDialog.findViewById(R.id.dialogTitle);
+        View dialogView = messageDialog.findViewById(R.id.dialogTitle);
         dialogView.setVisibility(View.GONE);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK is passed up with the same data and this screen closes. Code 1004 closes it
-        // without setting a result, and any other code keeps it open.
-        if (requestCode == 1003) {
+        // RESULT_OK is passed up with the same data and this screen closes. RESULT_CLOSE_ONLY
+        // closes it without setting a result, and any other code keeps it open.
+        if (requestCode == REQUEST_RESULT) {
             if (resultCode == RESULT_OK) {
                 setResult(resultCode, data);
                 finish();
-            } else if (resultCode == 1004) {
+            } else if (resultCode == RESULT_CLOSE_ONLY) {
                 finish();
             }
         }
